The agreement dialog that appears before a link opens shows only a fixed text, so the user confirms without knowing where the link leads. Please have it also show the host of a web link, below the existing text. Links that are not http or https, or that have no host, should keep the plain text. The dialog is reused, and today confirming it a second time opens the first link again, so the host shown and the page opened must both belong to the link being asked about. If another link arrives while the dialog is up, it should still be ignored.

The agreement dialog asks for consent to open something without saying what. showAgreementDialog puts ResourceIds.textAgreementMessage into messageView and nothing else, so every link gets the same question. The intent already carries the destination in its data, and the special-card branch reads that URI to start the H5 page. The information is at hand, and the dialog just doesn't use it.

Showing the host runs straight into how the dialog is kept. openLink builds it when agreementDialog is null and otherwise only calls show() on the existing one if it is hidden. The second intent is never passed on. The confirm handler closes over the intent given to showAgreementDialog on the first call, so it keeps opening that one. If I wrote the host once at build time, the second question would show the first host as well. The text and the target therefore have to change together each time the dialog comes up.

Take a web link with host alpha and path /first, cancelled, followed by one with host beta and path /second. Under the present lines both dialogs show only the agreement text, and confirming the second opens alpha with /first. Under the new lines the first dialog shows the agreement text, a blank line and alpha. The second shows the same text with beta, and confirming it opens beta with /second.

I keep the current link in a field, agreementIntent, and let the confirm handler read it when the button is pressed. A small method, bindAgreementLink, stores the intent and writes the message, so the two can't drift apart. The other obvious way is to build a new dialog for every link, which would let the captured intent stay as it is. But this screen holds its dialogs in fields for reuse, and rebuilding would redo the buttons and the listener for what is only a change of text and target. With the field, showAgreementDialog no longer needs a parameter and goes back to describing just the dialog's fixed parts.

Order matters in openLink. The present code calls show() before it touches messageView, probably because the dialog's views only exist once it has been shown. I keep to that: the binding comes after showAgreementDialog in one branch and after show() in the other. All of this runs in one go on the main thread, so no tap can reach the confirm button between showing and binding. A link that arrives while the dialog is showing still matches neither branch. I leave that alone on purpose, because swapping the target under a question the user is already reading would be worse than dropping the newcomer.

Not every URI has a host worth showing. An opaque URI such as a tel one gives null from getHost, and an app scheme may give a word that means nothing to the user. So I show the host only for http and https, compared without regard to case, and only when it is not empty. In every other case the message is the agreement text alone, as now. I show the host and not the whole URI because a long path and query could fill a dialog meant for a short question. The host sits on its own line with no label, which means no new translated string is needed.

I read the agreement text with getText and join it with TextUtils.concat. The present setText call with a resource id keeps any styling in the string, and getString would drop it. The way a confirmed link opens does not change: special cards still get the H5 page with the URI string, and all others still go through FileUriUtil with the intent. The fragments that start this screen with a bundle of extras are unaffected.

A test should send two different web links in turn and check both the host in the message and the link opened after the second confirm. It should also cover an uppercase scheme, a tel URI that leaves the plain text, and a plain-text link following a web link, so that no old host lingers. The last case sends a second link while the dialog is showing and expects the first host and the first target to stay.

@@ -73,6 +73,10 @@
     private ConfirmDialog2 tipsDialog;
     private LogoutConfirmDialog loadingDialog;
     private ConfirmDialog2 agreementDialog;
+    /**
+     * The link the agreement dialog is asking about; set together with the dialog's message.
+     */
+    private Intent agreementIntent;
     /**
      * Built once by the first showEmptyView and reused for later errors.
      */
@@ -295,16 +299,17 @@
 
     /**
      * Builds the agreement dialog that must be confirmed before a link opens. Cancel only
-     * dismisses it. Confirm dismisses it and then opens the intent's URI string in the in-app H5
-     * page for special cards, or passes the intent to FileUriUtil for all other cards.
-     */
-    private void showAgreementDialog(final Intent intent) {
+     * dismisses it. Confirm dismisses it and then opens the current agreementIntent: its URI
+     * string in the in-app H5 page for special cards, or the intent through FileUriUtil for all
+     * other cards.
+     */
+    private void showAgreementDialog() {
         agreementDialog = new ConfirmDialog2(this);
         agreementDialog.show();
         agreementDialog.showButtons();
         agreementDialog.cancelButton.setText(ResourceIds.textCancel);
         agreementDialog.confirmButton.setText(ResourceIds.textConfirm);
-        agreementDialog.messageView.setText(ResourceIds.textAgreementMessage);
+        // The message depends on the link, so bindAgreementLink sets it.
         agreementDialog.setListener(new ConfirmDialog2.ConfirmListener() {
             @Override
             public void cancel(View view) {
@@ -319,10 +324,10 @@
                     agreementDialog.dismiss();
                 }
                 if (viewModel.isSpecialCard()) {
-                    String url = intent.getData().toString();
+                    String url = agreementIntent.getData().toString();
                     BaseCommonH5Activity.startActivity(X35DevSetting4gCardManagerActivity.this, url, null);
                 } else {
-                    FileUriUtil.startActivity(X35DevSetting4gCardManagerActivity.this, intent);
+                    FileUriUtil.startActivity(X35DevSetting4gCardManagerActivity.this, agreementIntent);
                 }
             }
 
@@ -334,15 +339,33 @@
     }
 
     /**
-     * Builds the agreement dialog on the first call; on later calls it is only shown again if it
-     * is hidden.
+     * Builds the agreement dialog on the first call and shows the same one again on later calls,
+     * each time for the given link. A link that arrives while the dialog is showing is ignored.
      */
     private void openLink(Intent intent) {
         if (null == agreementDialog) {
-            showAgreementDialog(intent);
+            showAgreementDialog();
+            bindAgreementLink(intent);
         } else if (!agreementDialog.isShowing()) {
             agreementDialog.show();
-        }
+            bindAgreementLink(intent);
+        }
+    }
+
+    /**
+     * Makes the agreement dialog ask about this link. The host of an http or https link is shown
+     * below the agreement text; any other link leaves the text alone.
+     */
+    private void bindAgreementLink(Intent intent) {
+        agreementIntent = intent;
+        CharSequence message = getText(ResourceIds.textAgreementMessage);
+        Uri uri = intent.getData();
+        String scheme = uri.getScheme();
+        boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (isWebLink && !TextUtils.isEmpty(uri.getHost())) {
+            message = TextUtils.concat(message, "\n\n", uri.getHost());
+        }
+        agreementDialog.messageView.setText(message);
     }
 
     /**
